Refreshing forms and templates from the server can leave the local tables half replaced. Both downloads wipe the stored rows as soon as the first page arrives and then write page by page. If a later page fails to arrive, comes back empty or cannot be parsed, the device keeps only the pages already written until the next refresh. Templates are hit hardest, because their tables are wiped entirely. A refresh should either replace the data completely or leave it exactly as it was. Any failed page should count as a failed refresh. Local forms still waiting to be sent must keep surviving.

Both download routines share the same shape. A loop asks the server for pages of 100 and parses each one. On the page read at offset 0 the stored rows are deleted. Each page is then written straight away. In descargarFormularios the delete is limited to dirty=0 rows. Field rows are bulk-inserted as each form is parsed, and the page's form rows follow at the end of the page. In descargarPlantillaFormulario all four template tables are deleted without a filter. Each template's states, transitions and fields are inserted as it is parsed, and the template rows follow.

That ordering is the weakness. Deletion happens after the first page and writing happens per page, so a problem on any later page leaves a truncated copy behind. The template method's own doc comment admits this: if a later page fails, the tables "stay partly filled until the next refresh". The forms method has the same flaw. Its comment only covers the first request, where a null reply breaks out before anything is deleted. A null reply at offset 100 also breaks out, but by then the first 100 rows have already replaced the old ones.

Take 250 filled forms on the server. Say the request at offset 100 returns null because the connection dropped. Today the loop has already deleted every dirty=0 row and inserted 100 downloaded forms with their fields. The break then leaves the device with those 100 plus whatever was pending, so 150 forms vanish from the list until a later refresh succeeds. After the change the first page's rows are only held in memory. The null reply ends the loop with nothing marked complete, and all the stored forms stay as they were.

The templates case is worse. Suppose there are 150 templates and the page at offset 100 holds malformed JSON. Today the four tables are emptied on page one, and 100 templates with their states, transitions and fields are written. The parse error is then caught and logged. Forms whose template is among the missing 50 lose their template row. The list screen already shows such a form with an empty second line, and its state lookup falls back to a blank state. After the change the parse error is caught before anything is deleted, so all 150 stored templates remain.

My approach is to split each routine into a reading phase and a writing phase. During paging every ContentValues row goes into an ArrayList, one list per destination table: two for forms, four for templates. A completo flag is set only where the loop ends normally, that is, when a page shorter than the limit arrives. Once the loop has ended, the deletes and bulk inserts run only if completo is true. A null or empty reply, or any exception while parsing, ends the loop with completo still false, so the stored data is left untouched.

The parsing code inside the loops stays nearly untouched. The ContentValues arrays are still built per form or template exactly as now. The bulkInsert calls in the loop become simple loops that append those arrays to the lists. The offset==0 delete blocks move below the loop into the completo branch, keeping their comments and their exact selection strings. That means "dirty=0" for forms and no filter for templates, so pending local edits from creaFormulario, asignarFormulario and cambiarEstado still survive a refresh. The write order also stays: field rows before form rows, and states, transitions and fields before template rows.

I also considered a batch of ContentProviderOperation run through applyBatch. That would need new imports, and the result is only atomic if the provider wraps applyBatch in a transaction, which probably has to be checked. Staging into scratch tables would need changes to Contract outside this class. Holding the rows in memory works with the calls the file already makes. A few hundred small ContentValues objects cost little next to the JSON strings the loop already holds.

One thing must stay true: actualizar's doc promises that errors from parsing or storing are caught inside each download, so a template failure still lets the form pass run. Today the deletes and inserts sit inside the try. Once they move below the loop they need their own try/catch, or a provider exception would escape actualizar and skip descargarFormularios. Each write block therefore gets its own catch, which handles the error the way its method already does: printStackTrace for forms, Log.w with "Excepcion " for templates.

Some edge cases follow from the conditions as written. With zero forms on the server the first page holds an empty array, and 0 < 100 sets completo. The dirty=0 rows are deleted and an empty array is inserted. That matches today's result, where the offset==0 delete runs and the empty page inserts nothing. The same holds for templates. With exactly 200 forms, a third request at offset 200 is still made. If it returns a JSON page with an empty list, that counts as short: completo is set and all 200 are written.

The deliberate change in behaviour is a reply that is null or zero-length at a later offset. Today that silently ends paging and keeps the partial result. Now it counts as a failure and nothing is written. The existing doc says such a request "must come back empty or short". I read "empty" as an empty page, which parses. If the server ever answered an exact multiple of 100 with a zero-length body, the refresh would now keep the old data instead. That should probably be checked against the webservice, but it errs on the safe side.

Pending rows behave as before. The forms delete still filters on dirty=0, and downloaded rows still carry dirty 0. A form awaiting upload therefore keeps its row and its dirty field rows while the refreshed copies are inserted beside them. getPendientes, getPendiente and setEnviado see no difference. MenuPrincipal's upload loop keeps working as before, and limpiar still empties all six tables regardless of the flag.

Several comments become false and need mending. The class header says the template tables are emptied and rewritten, and it should say that this happens only after every page has been read and that a failed page leaves the tables as they were. The forms doc should note that rows are collected and stored only after the last page. The comment on the null check should say that no page's failure stores anything. The template doc's sentence about partly filled tables becomes a statement that the stored templates stay. Its catch comment about rows already stored also becomes false.

A test should drive both routines through a stubbed webservice. A first page of 100 followed by a null reply must leave previously stored forms and templates unchanged, including dirty=1 forms. A first page of 100 followed by malformed JSON must behave the same way. A full run of 100 plus 50 must replace dirty=0 forms and every template row, while pending forms stay. An exception thrown by a template bulkInsert must still let the form download run. A first reply that is a valid empty list should still clear the non-pending rows, as it does today.

The callers are unaffected in signature and in everything they read. ListadoFormularios, FillPlantilla and MenuPrincipal only read, insert, update or clear the tables through other methods. actualizar keeps its signature and its order of templates first, then forms. The only thing a user notices is that a failed refresh no longer shrinks the form list or drops templates.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of form templates (with their states, transitions and fields) and of filled
  * forms (with their field values) in content provider tables, and offers the reads and edits the
- * screens use. actualizar refreshes both from the server in pages of 100. The template tables are
- * emptied and rewritten, while filled forms are replaced only where dirty=0. Local edits in
+ * screens use. actualizar refreshes both from the server in pages of 100. Every page is read
+ * before anything is stored; then the template tables are emptied and rewritten, while filled
+ * forms are replaced only where dirty=0. A failed or unreadable page leaves the tables as they
+ * were. Local edits in
  * creaFormulario, asignarFormulario and cambiarEstado set dirty=1. getPendientes, getPendiente and
  * estaPendiente read that flag, and setEnviado clears it once the server has accepted a form.
  * States, transitions and fields point at their template through the template's server id.
@@ -68,30 +70,28 @@
      * Pages through the server's filled forms, 100 at a time, until a page comes back shorter than
      * the limit. For example, 250 forms take requests at offsets 0, 100 and 200, and the third
      * page of 50 ends the loop. With exactly 200 forms, a third request at offset 200 is still
-     * made and must come back empty or short to stop.
+     * made and must come back as a short or empty page to stop. Rows are collected in memory and
+     * only written once the last page has arrived, so a failure on any page stores nothing.
      */
     private void descargarFormularios(Context ctx) {
     	int offset=0;
     	int limit=100;
     	boolean terminar=false;
+    	// filas leidas de todas las paginas, pendientes de guardar
+    	ArrayList<ContentValues> formularios=new ArrayList<ContentValues>();
+    	ArrayList<ContentValues> campos=new ArrayList<ContentValues>();
+    	// solo se guarda si se ha llegado a la ultima pagina sin errores
+    	boolean completo=false;
     	while(!terminar) {
     		String res = Webservices.getPlantillasRellenas(ctx,offset,limit);
-    		// A null or empty reply ends paging without deleting anything, so if it happens on the
-    		// first request the stored forms are left untouched.
+    		// A null or empty reply ends paging without storing anything, on the first request as
+    		// on any later one, so the stored forms are left untouched.
     		if(res==null || res.length()==0) break;
     		Log.w("formularios ",res);
     		try {
         		// proteccion frente a texto invalido
 				JSONObject ret=new JSONObject(res);
 				JSONArray jformularios=ret.getJSONArray("formularios");
-				// borramos los registros que no esten pendientes de envio (dirty=0), una vez leida
-				// la primera pagina
-				if(offset==0) {
-					// Only rows with dirty=0 are removed, so local edits still waiting to be sent
-					// survive a refresh and the downloaded rows are added beside them.
-					ctx.getContentResolver().delete(Contract.PlantillaRellena.contentUri, "dirty=0", null);
-					ctx.getContentResolver().delete(Contract.PlantillaRellenaCampo.contentUri, "dirty=0", null);
-				}
 				ContentValues[] contentValues=new ContentValues[jformularios.length()];
 				for(int i=0;i<jformularios.length();i++) {
 					JSONObject jformulario=jformularios.getJSONObject(i);
@@ -124,32 +124,54 @@
 		    			contentValues2[j].put("valor", jli.getString("valor_rellenado"));
 		    			contentValues2[j].put("dirty", 0);
 		    		}
-		    		// Each form's field rows are written as soon as that form is parsed. The form
-		    		// rows themselves are written only once the whole page has been read.
-		    		if(lineasapp.length()>0) ctx.getContentResolver().bulkInsert(Contract.PlantillaRellenaCampo.contentUri, contentValues2);			
+		    		// Each form's field rows are kept with the rest of the download and written only
+		    		// after the last page.
+		    		for(int j=0;j<contentValues2.length;j++) campos.add(contentValues2[j]);
 				}
-				// On an empty page this inserts an empty array, which just leaves the tables as
-				// they are.
-				ctx.getContentResolver().bulkInsert(Contract.PlantillaRellena.contentUri, contentValues);
-				if(jformularios.length()<limit) terminar = true;
+				for(int i=0;i<contentValues.length;i++) formularios.add(contentValues[i]);
+				if(jformularios.length()<limit) {
+					terminar = true;
+					completo = true;
+				}
 				offset+=limit;
     		} catch (Exception e) {
     			e.printStackTrace();
     			terminar = true;
     		}
     	}	
+    	if(completo) {
+    		try {
+    			// borramos los registros que no esten pendientes de envio (dirty=0), una vez leidas
+    			// todas las paginas. Only rows with dirty=0 are removed, so local edits still
+    			// waiting to be sent survive a refresh and the downloaded rows are added beside them.
+    			ctx.getContentResolver().delete(Contract.PlantillaRellena.contentUri, "dirty=0", null);
+    			ctx.getContentResolver().delete(Contract.PlantillaRellenaCampo.contentUri, "dirty=0", null);
+    			if(campos.size()>0) ctx.getContentResolver().bulkInsert(Contract.PlantillaRellenaCampo.contentUri, campos.toArray(new ContentValues[campos.size()]));
+    			// With no forms on the server this inserts an empty array, so only the deletions
+    			// above take effect.
+    			ctx.getContentResolver().bulkInsert(Contract.PlantillaRellena.contentUri, formularios.toArray(new ContentValues[formularios.size()]));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
 	/**
 	 * Templates come only from the server, so all four tables are emptied with no dirty filter,
-	 * once the first page has been read. If the first reply fails or is empty, the stored
-	 * templates stay; if a later page fails, they stay partly filled until the next refresh.
+	 * once every page has been read. If any reply fails, is empty or cannot be parsed, the stored
+	 * templates stay exactly as they were.
 	 */
 	private void descargarPlantillaFormulario(Context ctx) {
     	// recuperamos de paginas de a 100
     	int offset=0;
     	int limit=100;
     	boolean terminar=false;
+    	// filas de las cuatro tablas, guardadas solo al final
+    	ArrayList<ContentValues> plantillas=new ArrayList<ContentValues>();
+    	ArrayList<ContentValues> estados=new ArrayList<ContentValues>();
+    	ArrayList<ContentValues> transiciones=new ArrayList<ContentValues>();
+    	ArrayList<ContentValues> campos=new ArrayList<ContentValues>();
+    	boolean completo=false;
     	while(!terminar) {
     		String res = Webservices.getPlantillaFormulario(ctx,offset,limit);
     		if(res==null || res.length()==0) break;
@@ -159,16 +181,9 @@
 				JSONObject ret=new JSONObject(res);
 			
 				JSONArray jplantillas=ret.getJSONArray("plantillas");
-				// eliminamos las tablas completas
-				if(offset==0) {
-					ctx.getContentResolver().delete(Contract.PlantillaEstado.contentUri, null, null);
-					ctx.getContentResolver().delete(Contract.PlantillaTransicion.contentUri, null, null);
-					ctx.getContentResolver().delete(Contract.PlantillaFormulario.contentUri, null, null);
-					ctx.getContentResolver().delete(Contract.PlantillaFormularioCampo.contentUri, null, null);
-				}
 				ContentValues[] contentValues=new ContentValues[jplantillas.length()];
 				// Each template is handled as a unit: its states, transitions and fields are
-				// written first, and the template rows of the page follow at the end.
+				// collected first, and the template rows of the page follow at the end.
 				for(int i=0;i<jplantillas.length();i++) {
 					JSONObject jplantilla=jplantillas.getJSONObject(i);
 					PlantillaFormulario o=PlantillaFormulario.parseJSON(jplantilla);
@@ -198,7 +213,7 @@
 						contentValues2[j].put("inicial", jli.getInt("inicial"));
 						contentValues2[j].put("ultimo", jli.getInt("ultimo"));
 		    		}
-		    		if(lineasapp.length()>0) ctx.getContentResolver().bulkInsert(Contract.PlantillaEstado.contentUri, contentValues2);
+		    		for(int j=0;j<contentValues2.length;j++) estados.add(contentValues2[j]);
 		    		// The same array variables are reused for the transitions list. Each
 		    		// transition links an origin state to a destination state by their server ids.
 		    		lineasapp = jplantilla.getJSONArray("transiciones");
@@ -214,7 +229,7 @@
 						contentValues2[j].put("id_reporte", jli.getInt("id_reporte"));
 						contentValues2[j].put("id_plantilla", o.getIdservidor());
 					}
-					if(lineasapp.length()>0) ctx.getContentResolver().bulkInsert(Contract.PlantillaTransicion.contentUri, contentValues2);
+					for(int j=0;j<contentValues2.length;j++) transiciones.add(contentValues2[j]);
 					// Field definitions; getCamposFromIdPlantilla later returns them sorted by
 					// orden.
 					lineasapp = jplantilla.getJSONArray("campos");
@@ -234,17 +249,37 @@
 						contentValues2[j].put("obligatorio", jli.getInt("obligatorio"));
 						contentValues2[j].put("orden", jli.getInt("orden"));
 					}
-					if(lineasapp.length()>0) ctx.getContentResolver().bulkInsert(Contract.PlantillaFormularioCampo.contentUri, contentValues2);
+					for(int j=0;j<contentValues2.length;j++) campos.add(contentValues2[j]);
 				}
-				ctx.getContentResolver().bulkInsert(Contract.PlantillaFormulario.contentUri, contentValues);
-				if(jplantillas.length()<limit) terminar = true;
+				for(int i=0;i<contentValues.length;i++) plantillas.add(contentValues[i]);
+				if(jplantillas.length()<limit) {
+					terminar = true;
+					completo = true;
+				}
 				offset+=limit;
     		} catch (Exception e) {
-    			// The error is only logged; rows stored before it stay in place.
+    			// The error is only logged; nothing has been written yet, so the stored templates
+    			// stay as they were.
     			Log.w("Excepcion ",e.toString());
     			terminar = true;
     		}
     	}	
+    	if(completo) {
+    		try {
+    			// eliminamos las tablas completas, una vez leidas todas las paginas
+    			ctx.getContentResolver().delete(Contract.PlantillaEstado.contentUri, null, null);
+    			ctx.getContentResolver().delete(Contract.PlantillaTransicion.contentUri, null, null);
+    			ctx.getContentResolver().delete(Contract.PlantillaFormulario.contentUri, null, null);
+    			ctx.getContentResolver().delete(Contract.PlantillaFormularioCampo.contentUri, null, null);
+    			// States, transitions and fields go in before the template rows.
+    			if(estados.size()>0) ctx.getContentResolver().bulkInsert(Contract.PlantillaEstado.contentUri, estados.toArray(new ContentValues[estados.size()]));
+    			if(transiciones.size()>0) ctx.getContentResolver().bulkInsert(Contract.PlantillaTransicion.contentUri, transiciones.toArray(new ContentValues[transiciones.size()]));
+    			if(campos.size()>0) ctx.getContentResolver().bulkInsert(Contract.PlantillaFormularioCampo.contentUri, campos.toArray(new ContentValues[campos.size()]));
+    			ctx.getContentResolver().bulkInsert(Contract.PlantillaFormulario.contentUri, plantillas.toArray(new ContentValues[plantillas.size()]));
+    		} catch (Exception e) {
+    			Log.w("Excepcion ",e.toString());
+    		}
+    	}
 	}
 
 	/**
